Tests can only reset the fixed set of database singletons that the fresh-singletons helper knows about. A test that depends on another singleton keeping an `instance` field has to repeat the reflection itself. Callers should be able to name extra singleton classes to forget in the same call.

Today `freshSingletons` walks a hard-coded array: `OrderDaoHelper`, `UserDatabase`, `DocumentDatabase`, `LabelFormatDatabase` and `LabelDatabase`. For each one it looks up the private static `instance` field, makes it accessible and sets it to null. Some other singleton may also outlive a test in the Robolectric sandbox and hold on to the earlier test's app or data folder. For that case the helper offers nothing. A test author must either edit this shared list, which affects every test that calls it, or write the same three reflective lines again in their own `@Before`.

I plan to let the method take a varargs list of further classes and forget each one the same way as the built-in list. Varargs keeps the existing call site working unchanged. `NewProcess` calls `freshSingletons()` with no arguments, so `others` is an empty array, the extra loop does nothing, and the result is exactly what it is today. I also pull the three reflective lines into a private `forgetInstance` helper, so the built-in loop and the new loop share one body instead of copying it. I am not adding support for the map-style `instances` field to the new parameter. The classes that use maps are already covered, and a single documented convention keeps the option easy to explain.

Edge cases. A class passed in that has no static field named `instance` makes `getDeclaredField` throw `NoSuchFieldException`. That surfaces as the method's declared `ReflectiveOperationException`, which is the right, loud failure for a misnamed class. The extra classes are forgotten after the built-in ones and before the map clearing and the `UploadQueue` reset. Order should not matter, because each reset is independent. The Javadoc needs to mention the new parameter and the naming convention it relies on.

For example, `freshSingletons()` still nulls the five fixed `instance` fields, clears the three maps and empties the upload queue. A call such as `freshSingletons(SomeCache.class)` does all of that and also sets `SomeCache.instance` to null. A test should check that such a class's `instance` field reads null after the call, and that the no-argument call behaves as before.

@@ -35,13 +35,16 @@
     /**
      * Forgets the databases that the app's singletons opened in an earlier test's data folder, so
      * the next test's app opens its own (as a new process would), and the upload queue's run.
+     * Any further classes given, each holding its singleton in a static field named instance, are
+     * forgotten too, for tests that depend on more of them.
      */
-    public static void freshSingletons() throws ReflectiveOperationException {
+    public static void freshSingletons(Class<?>... others) throws ReflectiveOperationException {
         for (Class<?> type : new Class<?>[] {OrderDaoHelper.class, UserDatabase.class, DocumentDatabase.class,
                 LabelFormatDatabase.class, LabelDatabase.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            forgetInstance(type);
+        }
+        for (Class<?> type : others) {
+            forgetInstance(type);
         }
         for (Class<?> type : new Class<?>[] {CatalogDatabase.class, SearchFilterDatabase.class, CustomerDatabase.class}) {
             Field instances = type.getDeclaredField("instances");
@@ -54,6 +57,13 @@
         Field pending = UploadQueue.class.getDeclaredField("pending");
         pending.setAccessible(true);
         ((List<?>) pending.get(UploadQueue.getInstance())).clear();
+    }
+
+    /** Clears the static field named instance in which the given class keeps its singleton. */
+    private static void forgetInstance(Class<?> type) throws ReflectiveOperationException {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
